The product cards in a home category grid look tappable: each shows a picture, a name and prices. But this adapter gives the hosting screen no way to learn which product was tapped, so the cards cannot lead anywhere, such as a product detail page. The adapter should let its owner optionally register a callback. Tapping a card's picture or name should then report the tapped product and its position. Screens that register nothing should behave exactly as they do today, with no new click handling on the card views.

Today `convert` fills each card and stops there. It loads the picture through `GlideUtil`, sets the name, the original price, the enterprise price and the VIP price, then strikes through the original price with `TextViewUtil.line`. No click handling is attached to any view. The class does hold an `OnMoreCategoryClickListener` with a setter, but `convert` never uses it, and its `onMoreClick()` carries no product anyway. So even a caller that wanted to react to a product tap has nothing to hook into.

I want a second, product-specific callback next to the existing one. Its method receives the bound `HomeCategoryResult.UptListBean` and the position, and it is registered through a setter that matches `setOnMoreCategoryClickListener`. Passing the bean itself spares the caller a lookup into the list it handed to the constructor. The parent adapter builds this adapter and then calls `setVipType` before binding, so it can probably register the listener at the same point.

I considered reusing `OnMoreCategoryClickListener` by firing `onMoreClick()` from the cards. That would change what an existing public interface means, and it still would not say which product was tapped. A separate interface keeps that contract intact. I also considered exposing a getter for the listener, but nothing needs to read it back, so a setter alone is enough.

The taps belong on the views this adapter already knows by id and fills itself: `R.id.iv_product_image` and `R.id.tv_product_name`. I will not guess at a root card view id the layout may not have. One anonymous `View.OnClickListener` per bind serves both views. Because it captures `result` and `position`, the `position` parameter has to become `final`, just as `result` already is. That does not change the overriding signature.

The main edge case is the screen that registers nothing. On Android, `setOnClickListener` makes a view clickable even when given null, and a clickable child would swallow taps that a parent row handler might expect. So I attach the listener only when `onProductClickListener` is non-null. With no listener, the card views are untouched, exactly as now. The click body reads the field again when the tap happens, so replacing the listener later still routes to the current one. If a screen registers its listener only after cards have already been bound, those cards gain the handler on their next bind. That is acceptable given how the parent sets things up before binding.

Recycled views need no cleanup. The only listener ever attached calls into the adapter's field with the bean and position captured at the latest bind, so a reused view always reports the product it currently shows. Nothing else in `convert` moves: the price texts, the enterprise price visibility tied to `"Enterprise".equals(vipType)`, the `"Common"` formatting through `ToolUtils.conversionChar`, and the strike-through keep their order and values. The class header comment gets one more sentence so it still describes everything the adapter does.

Take a grid whose third card sits at position 2. Tapping its picture today does nothing inside this adapter. With a listener registered, the same tap calls `onProductClick` with that card's bean and 2, and tapping its name gives the identical call. With no listener registered, both taps behave as today, because no `OnClickListener` is set and the views' clickable state is unchanged.

A test should bind a card with a listener registered, perform a click on `iv_product_image` and on `tv_product_name`, and check that each delivers the bound bean and the bound position. A second case binds without any listener and checks that neither view has an on-click listener and that neither has become clickable. A third case binds the same holder to a different position and checks that a later click reports the new bean and position, not the old ones.

@@ -2,6 +2,7 @@
  * Fills the grid cards of a home category with a product picture, name, original price and VIP
  * price, plus an enterprise price for enterprise members. Which price labels appear and how the
  * VIP price is formatted depend on vipType, which the parent adapter sets before binding.
+ * Taps on a card's picture or name are reported to an optional product click listener.
  */
 package com.galsalia.qbh_mall.adapter;
 
@@ -23,6 +24,8 @@
 class HomeCategoryTopAdapter extends GoAdapter<HomeCategoryResult.UptListBean> {
     private OnMoreCategoryClickListener onMoreCategoryClickListener;
 
+    private OnProductClickListener onProductClickListener;
+
     private String vipType = "";
 
     public String getVipType() {
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void convert(GoViewHolder holder, final HomeCategoryResult.UptListBean result, int position) {
+    public void convert(GoViewHolder holder, final HomeCategoryResult.UptListBean result, final int position) {
         if (result != null) {
             holder.setImageLoader(R.id.iv_product_image, new GoViewHolder.ImageLoader() {
                 @Override
@@ -55,6 +58,19 @@
                             (result.getVipPrice()) : result.getVipPrice().toString()));
             // Applied to the same original-price view after its text has been set.
             TextViewUtil.line((TextView) holder.getView(R.id.tv_original_price));
+            // Only attach handlers when someone listens, so the card views stay non-clickable otherwise.
+            if (onProductClickListener != null) {
+                View.OnClickListener productClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onProductClickListener != null) {
+                            onProductClickListener.onProductClick(result, position);
+                        }
+                    }
+                };
+                holder.getView(R.id.iv_product_image).setOnClickListener(productClick);
+                holder.getView(R.id.tv_product_name).setOnClickListener(productClick);
+            }
         }
     }
 
@@ -66,4 +82,15 @@
         this.onMoreCategoryClickListener = onMoreCategoryClickListener;
     }
 
+    /**
+     * Notified when the picture or name of a product card is tapped.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(HomeCategoryResult.UptListBean product, int position);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+    }
+
 }
